The discovery receiver can throw out of onReceive when one device-appearance broadcast is malformed. A scan result without a scan record causes a null dereference. An extra of the wrong type fails on the cast. A nearby advertisement with odd manufacturer data can make the parser throw. Any of these stops the app's scan handling, and may crash it, because of a single stray broadcast.

Such appearances should be dropped, like advertisements from foreign devices. Each should leave a short warning in the log that says why it was dropped. Start, stop and failure handling should stay exactly as they are.

Today the appearance branch of onReceive pulls a ScanResult out of the intent under "extra_device_appear". It returns early only when that result or its device is null. It then calls new QNBleDevice().parse with the device, the RSSI and result.getScanRecord().getBytes(). None of this is guarded beyond those two null checks. A result whose scan record is null throws a NullPointerException right inside onReceive. An exception thrown from onReceive is not caught anywhere we control, so one bad broadcast takes the receiver down with it.

There are three distinct ways this can happen, all tied to what this receiver does. First, the scan record may be absent. Second, the extra may not be readable as a ScanResult: the generic getParcelableExtra casts at the assignment, so a wrong type under that key throws a ClassCastException, and extras that cannot be unparcelled throw a runtime exception as well. Third, parse itself may throw on manufacturer data it does not expect, such as a truncated payload from some unrelated nearby device. The comment in that branch already says parse returns null for advertisements without the SDK's manufacturer data, so the intent of the code is clearly to drop what is not ours. A throwing parse breaks that intent.

I want all three cases to end the same way as a foreign advertisement does: no device is posted and onReceive returns normally. Unlike the silent drop of a foreign device, each case should write a warning with a reason, because these are faults and not normal traffic. A plain null return from parse stays silent, as it is today. Logging every foreign advertisement would flood the log during a scan.

I am moving the reading of the appearance into a private helper, readDevice(Intent). It returns the parsed QNBleDevice or null. The switch case then shrinks to one call followed by the existing null check and handler.post, so the posting and the comment about the final device stay untouched. Keeping the try blocks in a helper keeps the switch readable. It also gives each failure its own message: "extra_device_appear cannot be read", "without a scan result or device", "no scan record", and "advertisement cannot be parsed". The last two include the device in the text so the source can be found.

I considered wrapping the whole body of onReceive in one try block. I reject that because it would also swallow exceptions thrown by the app's own listener in onStartScan, onStopScan and onScanFail. Those are bugs in the app that it should see, and hiding them is not the job of this receiver. The same reasoning keeps the posted Runnable as it is: an exception from onDeviceDiscover belongs to the app. I catch RuntimeException and not Exception. parse evidently declares no checked exception, since the current call compiles without a try. The failures I expect are NullPointerException, ClassCastException, index errors and unparcelling errors, all unchecked.

The scan record gets an explicit null check rather than relying on the catch around parse. That way the warning names the actual cause instead of showing a stack trace from our own line. A null byte array from getBytes() is left to the parse catch, because whether parse accepts null is the parser's business.

Here is one example. Take an appearance whose ScanResult has a device and an RSSI of -60 but a null scan record. Today result.getScanRecord().getBytes() throws a NullPointerException out of onReceive. With the helper, the check on getScanRecord() logs "Dropping device appearance of <device>: no scan record" and returns null, nothing is posted, and the switch breaks. Here is another. Take an advertisement carrying manufacturer data that makes parse throw an ArrayIndexOutOfBoundsException. Today that escapes onReceive. With the helper, it is caught, logged with the exception attached, and dropped. A normal SDK scale advertisement still parses to a device and is posted to the handler exactly as before. A foreign advertisement still makes parse return null and is dropped without any log line.

The early return in the old branch becomes a break after a null from the helper. Nothing follows the switch in onReceive, so the observable effect is the same. Null or action-less intents, scan-id filtering, and the fail-type default of 0 are all outside this change and stay as they are. stopDiscovery and the constructor keep their signatures, so QNBleApi's construction of the receiver and its stopDiscovery call are unaffected.

Supporting edits are small. android.util.Log needs importing, and a TAG constant is added in the file's field style. The file header and the class Javadoc both say what is dropped, so I extend them to mention unreadable appearances and the warning. The helper gets its own Javadoc listing the drop conditions, including the note that a null from parse is dropped without a warning.

A test should pin down four things. An appearance intent whose ScanResult lacks a scan record must not throw and must not reach onDeviceDiscover. An intent with a non-ScanResult parcelable under "extra_device_appear" must behave the same way. An advertisement that makes parse throw must be swallowed. A valid SDK advertisement must still be delivered through the handler. The start, stop and fail paths should be checked once more to confirm that a throwing listener there still propagates.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns scan-service intents into listener calls. Device appearances are
- * parsed into QNBleDevice and posted to the handler. Start, stop and failure events call the
+ * parsed into QNBleDevice and posted to the handler; an appearance whose result, device or scan
+ * record is missing or unreadable, or whose advertisement the parser throws on, is dropped with a
+ * warning in the log instead of failing onReceive. Start, stop and failure events call the
  * listener directly on the thread that runs onReceive. Start and stop are passed on only for
  * QNBleApi's scan id, and failures also when no id is sent. stopDiscovery asks the scan service to
  * end that same scan.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -20,9 +23,12 @@
 
 /**
  * Passes the scan broadcasts of QNBleApi's scan to the app's discovery listener, on the
- * handler's thread. Advertisements that are not devices of this SDK are dropped.
+ * handler's thread. Advertisements that are not devices of this SDK are dropped, as are
+ * appearance broadcasts that cannot be read or parsed.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DiscoveryReceiver";
 
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
@@ -38,6 +44,40 @@
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
     }
 
+    /**
+     * Reads the appeared device from an appearance broadcast. Returns null, and the broadcast is
+     * dropped with a warning, when the extra cannot be read as a ScanResult, when the result, its
+     * device or its scan record is missing, or when the advertisement cannot be parsed. parse
+     * itself returns null for advertisements without the SDK's manufacturer data; those are
+     * dropped without a warning.
+     */
+    private QNBleDevice readDevice(Intent intent) {
+        ScanResult result;
+        try {
+            result = intent.getParcelableExtra("extra_device_appear");
+        } catch (RuntimeException e) {
+            // A wrong type under the extra key, or extras that cannot be unparcelled.
+            Log.w(TAG, "Dropping device appearance: extra_device_appear cannot be read", e);
+            return null;
+        }
+        if (result == null || result.getDevice() == null) {
+            Log.w(TAG, "Dropping device appearance without a scan result or device");
+            return null;
+        }
+        if (result.getScanRecord() == null) {
+            Log.w(TAG, "Dropping device appearance of " + result.getDevice() + ": no scan record");
+            return null;
+        }
+        try {
+            return new QNBleDevice().parse(result.getDevice(), result.getRssi(),
+                    result.getScanRecord().getBytes());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropping device appearance of " + result.getDevice()
+                    + ": advertisement cannot be parsed", e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // A null intent, or one without an action, is ignored.
@@ -48,14 +88,9 @@
         String scanId = intent.getStringExtra("extra_scan_id");
         switch (action) {
             case "action_device_appear": {
-                ScanResult result = intent.getParcelableExtra("extra_device_appear");
-                if (result == null || result.getDevice() == null) {
-                    return;
-                }
-                // parse returns null for advertisements without the SDK's manufacturer data, and
-                // those are dropped here.
-                final QNBleDevice device = new QNBleDevice().parse(result.getDevice(), result.getRssi(),
-                        result.getScanRecord().getBytes());
+                // readDevice returns null for foreign advertisements and for unreadable
+                // appearances, and those are dropped here.
+                final QNBleDevice device = readDevice(intent);
                 if (device != null) {
                     // Only discovery is moved to the handler's thread; the device is final so the
                     // posted runnable can still read it later.
